The additional-picture grid builds every cell from scratch: it ignores the cell the grid offers for reuse, inflates the layout again and repeats every child view lookup each time a cell scrolls into view. With many categories this churns views and makes scrolling heavier than it should be. The adapter also reports nothing useful about its items, so code handling grid clicks cannot ask it for the clicked category. The grid should reuse cells properly, and a reused cell must never show another category's photo, tick or placeholder. It should also report the category at each position.

Today getView inflates R.layout.category_grid on every call. It builds a fresh ViewHolder, tags the new view with it and reads the tag straight back. The convertView parameter is never looked at, so the holder does no work: every bind pays for an inflation and three findViewById calls. The comment above the inflation says this openly. The adapter interface also goes unused. getItem returns null and getItemId returns 0 for every position. Callers work around this by reaching into getCategoryList() and indexing it themselves.

I want getView to follow the usual adapter contract. When convertView is null, inflate the cell, fill a ViewHolder and tag the view with it. When the grid hands back a scrapped cell, take its holder from the tag and rebind it. The holder then earns its place, and a GridView with many categories only creates about as many cells as fit on screen.

Recycling brings one real hazard, and it decides the shape of the binding code. A recycled cell still carries whatever the previous category left in it: the tick's visibility, the ImageView drawable and possibly a Picasso request that has not finished. Today's code sets the tick in both branches and the text on every bind, so those two are already safe once reused. The image is not. In the branch where the file exists, Picasso's into() replaces any request already aimed at the same ImageView, so that path is fine. In the placeholder branch, though, the drawable is set directly with setImageDrawable. Nothing there tells Picasso to stop, so a load started for the cell's earlier category could finish later and paint that category's photo over this one's placeholder. For that reason I cancel any pending request on the holder's ImageView whenever a cell is reused, before binding it again.

Take a concrete case. Position 0 is category 4 with a saved photo, and position 9 is a category with no file. The user flings the grid, and the cell that was binding position 0 is handed back for position 9 while the decode is still running. Today this cannot happen, because position 9 gets a brand-new view. If I simply reused the view without cancelling, position 9 would show the grey or red placeholder with the tick hidden, and then category 4's photo would land on it. With the cancel in place, the placeholder stays put.

A second gap is what the cell shows while a photo is still loading. On a fresh view the ImageView starts empty. On a reused view it would keep showing the previous category's image until the new decode completes. I give the Picasso request a placeholder equal to the category's own required or optional drawable, so the cell shows its own placeholder until the photo arrives. The same drawable is still used as the error drawable, so a file that fails to decode still ends up showing the right placeholder, as it does today. The one visible difference on a fresh cell is that the placeholder appears during loading instead of a blank slot. I think that is the right thing to show.

The required-or-optional choice currently appears four times: twice as Picasso error drawables and twice in the placeholder branch. I fold it into one small helper that returns the drawable resource for a category. It keeps the existing rule that only the exact value "Y" counts as required and that the flag must be non-null, and it moves the comment that stated that rule along with it. That collapses the two Picasso calls, which differed only in the drawable, into a single call. It also means the loading placeholder and the error drawable cannot drift apart.

The image file name moves into a helper as well, because the rebound cell now works from a single AdditionalPicture local and no longer calls categoryList.get(position) over and over. The format does not change: "additionalPicture_" followed by category id, shop id, root id and survey id, joined by underscores. Category 4, shop "10", root "2" and survey 7 still give "additionalPicture_4_10_2_7" before and after. That string names files already saved on the device, so it must stay byte for byte the same. I move the existing example comment onto the helper so it stays next to the code it describes. The survey id lookup stays per cell, as the existing comment says, since changing where it comes from is not part of this work.

For the adapter methods, getItem now returns the AdditionalPicture at the position and getItemId returns the position. The category list is positional and has no separate stable id that I could rely on here, so the position is the honest answer. getCategoryList stays exactly as it is. Existing callers that read categories by position through it, and iterate it, keep working unchanged. The comment claiming the two methods return fixed values would become false, so I rewrite it to say what they now return. That is a change callers could notice, though no current caller depends on the old null.

I considered passing parent to inflate with attachToRoot false, so the cell's root layout parameters would be respected. That could change how cells are sized in the grid, and it is not what this task is about, so inflation keeps the null root it has today. I also leave ViewHolder as it is. Its three fields are exactly what the binding needs.

The file's header comment describes what each cell shows, and that stays accurate. I add one sentence to it saying that cells handed back by the grid are reused and cleared of any pending photo load. That point is easy to lose in a later edit, and whoever reads the class next should see it up front.

To test this, I would bind a cell for a position whose file exists and then bind the same convertView for a position without one. The tick must be gone, the ImageView must hold the category's placeholder, and no later Picasso callback may replace it. The reverse direction matters too: a reused cell moving to a category with a photo must show that category's placeholder until the load finishes, then the photo, with the tick visible. getView with a null convertView must still produce a tagged cell with the title set. getItem must return the same object as getCategoryList().get(position) for every position, and getItemId must equal the position. Finally, the file name for category 4, shop "10", root "2" and survey 7 must remain "additionalPicture_4_10_2_7".

@@ -3,7 +3,8 @@
  * category title, a picture slot and a tick. For each cell it rebuilds the expected image file
  * name from the category id and from the selected shop, root and survey in the shared upload data
  * container. When that file exists, the saved photo is shown with a tick. Otherwise a placeholder
- * is shown, and its drawable depends on whether the picture is required.
+ * is shown, and its drawable depends on whether the picture is required. Cells handed back by the
+ * grid are reused, and any photo load still pending for their previous category is dropped.
  */
 package com.brilalin.main.adapters;
 
@@ -47,60 +48,76 @@
 	}
 	
 	/**
-	 * getItem and getItemId return fixed values, so callers must read categories by position
-	 * through getCategoryList.
+	 * getItem returns the category at the given position and getItemId returns the position, so
+	 * code handling grid clicks can read the clicked category from the adapter itself.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return categoryList.get(position);
 	}
 	
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
  
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View grid;
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Every cell is inflated anew and convertView is never reused. The holder is only
-			// tagged and then read straight back.
-			ViewHolder holder = new ViewHolder();
+		View grid = convertView;
+		ViewHolder viewHolder;
+		if (grid == null) {
+			LayoutInflater inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// A cell is inflated only when the grid has none to hand back; the holder keeps its
+			// child views so recycled cells skip the lookups.
 			grid = inflater.inflate(R.layout.category_grid, null);
-			holder.text=(TextView) grid.findViewById(R.id.category_name);
-			holder.imageView=(ImageView) grid.findViewById(R.id.category_image);
-			holder.tick = (ImageView) grid.findViewById(R.id.tick);
-			grid.setTag(holder);
+			viewHolder = new ViewHolder();
+			viewHolder.text=(TextView) grid.findViewById(R.id.category_name);
+			viewHolder.imageView=(ImageView) grid.findViewById(R.id.category_image);
+			viewHolder.tick = (ImageView) grid.findViewById(R.id.tick);
+			grid.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) grid.getTag();
+			// A recycled cell may still have a photo load pending for the category it showed
+			// before; drop it so it cannot land on top of this cell's placeholder.
+			Picasso.with(mContext).cancelRequest(viewHolder.imageView);
+		}
 
-			ViewHolder viewHolder=(ViewHolder) grid.getTag();
-			viewHolder.text.setText(categoryList.get(position).getCategoryTitle());
+		AdditionalPicture picture = categoryList.get(position);
+		viewHolder.text.setText(picture.getCategoryTitle());
 		String shopId = UploadAbleDataConteiner.getDataContainer().getSelectedShopId();
 		String rootId = UploadAbleDataConteiner.getDataContainer().getSelectedRootId();
 		// The survey id is looked up for each cell from the stored shop timestamp, so file names
 		// depend on that timestamp.
 		long surveyId  = MerchandiserDataDao.getSurveyId(shopId, rootId, UploadAbleDataConteiner.getDataContainer().getShopTimeStamp());
-		// For category 4, shop "10", root "2" and survey 7, the name is
-		// "additionalPicture_4_10_2_7".
-		File f = Utils.getInstance().loadImageFileObject(mContext,"additionalPicture_" + categoryList.get(position).getCategoryId() + "_"+ shopId + "_" + rootId + "_" + surveyId);
+		File f = Utils.getInstance().loadImageFileObject(mContext, buildImageName(picture, shopId, rootId, surveyId));
+		int placeholder = placeholderFor(picture);
 		if(f!=null && f.exists()){
 			viewHolder.tick.setVisibility(View.VISIBLE);
-			if(categoryList.get(position).getRequiredPicture().equals("Y")){
-				// Caching is turned off so that a retaken photo under the same file name is
-				// reloaded rather than served from memory. The error drawable keeps the required
-				// or optional placeholder if decoding fails.
-				Picasso.with(mContext).load(f).error(mContext.getResources().getDrawable(R.drawable.take_picture_required)).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(viewHolder.imageView);
-			}else{
-				Picasso.with(mContext).load(f).error( mContext.getResources().getDrawable(R.drawable.take_picture_grey)).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(viewHolder.imageView);
-			}
+			// Caching is turned off so that a retaken photo under the same file name is
+			// reloaded rather than served from memory. The placeholder hides a recycled cell's
+			// old photo while loading, and the error drawable keeps the required or optional
+			// placeholder if decoding fails.
+			Picasso.with(mContext).load(f).placeholder(mContext.getResources().getDrawable(placeholder)).error(mContext.getResources().getDrawable(placeholder)).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(viewHolder.imageView);
 		}else{
-			// Only the exact value "Y" marks a picture as required, and the flag must be non-null
-			// here.
-			if(categoryList.get(position).getRequiredPicture().equals("Y"))
-				viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.take_picture_required));
-			else
-				viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.take_picture_grey));
+			viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(placeholder));
 			viewHolder.tick.setVisibility(View.GONE);
 		}
 		return grid;
+	}
+
+	/**
+	 * Name of the image file saved for a category. For category 4, shop "10", root "2" and
+	 * survey 7, the name is "additionalPicture_4_10_2_7".
+	 */
+	private String buildImageName(AdditionalPicture picture, String shopId, String rootId, long surveyId) {
+		return "additionalPicture_" + picture.getCategoryId() + "_"+ shopId + "_" + rootId + "_" + surveyId;
+	}
+
+	/**
+	 * Only the exact value "Y" marks a picture as required, and the flag must be non-null here.
+	 */
+	private int placeholderFor(AdditionalPicture picture) {
+		if(picture.getRequiredPicture().equals("Y"))
+			return R.drawable.take_picture_required;
+		return R.drawable.take_picture_grey;
 	}
 
 	class ViewHolder{
